The restart and reload tests in the persistence suite spell out the same plumbing again and again. They re-read the storage and chest YAML files through repeated load calls with the path typed out each time. They build every storage key by hand from the player's uuid, and they turn uuids to strings by hand. This makes it hard to see what each assertion checks, and a typo in one copy of a path would quietly test the wrong thing. The tests should read as plain statements about locks and storages, with the same checks as today.

The restart test in this class works on the plugin's two data files directly. It stops the server and reads StorageData/storagedata.yml and ChestData/chestdata.yml with YamlConfiguration.loadConfiguration(server.data(...)). It asserts values under keys built like "Storages." + ServerHarness.uuid("alice") + ".Location". It then writes entries for an unloaded nether world back with chests.save(server.data(...)) and storages.save(server.data(...)), restarts, and reads the files again. The community-terminal test does the same first step: it loads the storage file with the full call and the full path string.

Each file path string appears three times in the restart test, counting both loads and saves. The storage path appears once more in the community test. The "Storages." + uuid + "." prefix is typed out for every storage key. That covers both of alice's fields after the first stop, both of bob's fields that are injected, and alice's inventory and bob's location after the second stop. The owner check uses "Chests.world:0:70:0.Owner" and "Chests.nether:1:2:3.Owner" as literals, and ServerHarness.uuid(...).toString() is written out three times. None of it is wrong. But the point of each assertion is buried, and a path can drift in one copy only. For example, saving to one place and reading from another would make the nether-preservation check pass or fail for the wrong reason.

I want to pull the repeated pieces into a few small helpers and two constants. STORAGE_FILE and CHEST_FILE hold the two relative paths. load(file) wraps loadConfiguration(server.data(file)). save(yaml, file) wraps yaml.save(server.data(file)). storage(player, field) gives "Storages." + ServerHarness.uuid(player) + "." + field. chestOwner(location) gives "Chests." + location + ".Owner". uuidOf(player) gives ServerHarness.uuid(player).toString(). load and save need server, so they are instance methods. The key builders only touch ServerHarness statics, so they are static, like assertBothOpen.

save has to declare IOException because YamlConfiguration.save does. That means importing java.io.IOException next to the existing File import. The restart test already declares throws Exception, so it can call save without further change. I considered a single helper that stops the server and returns the loaded storage file, since "stop" is followed by a storage load twice. I decided against it. The second stop is followed by two loads, storage and chest, and the first stop is followed by both as well. Folding the stop into a loader would hide an important step of the test behind a name. Keeping server.run("stop") visible in the test body leaves the lifecycle readable.

I also considered one generic key(String...) joiner with dots. But the two file layouts differ. Storages are keyed by owner uuid with a field below. Chests are keyed by a world:x:y:z location whose only checked field is Owner. Two named builders say that directly. The existing comment that describes the key and value format remains accurate, because storage() produces exactly the keys it describes.

I have to keep the checks the same. Take alice's location after the first stop. Today the key is "Storages." + ServerHarness.uuid("alice") + ".Location", compared against "world:0:65:0". Under the helper, storage("alice", "Location") concatenates the same three parts in the same order, so the looked-up key is identical and the expected value is untouched. For the injected lock, chests.set("Chests.nether:1:2:3.Owner", ServerHarness.uuid("bob").toString()) becomes chests.set(chestOwner("nether:1:2:3"), uuidOf("bob")). The key is the same literal text and the value is the same string. The final assertion after the second stop loads the chest file inline. It becomes load(CHEST_FILE).getString(chestOwner("nether:1:2:3")) and is still compared with uuidOf("bob"), equal to the old ServerHarness.uuid("bob").toString().

Storage values have the same shape. The inventory check stays "DIAMOND:8," against storage("alice", "Inventory"), both before the restart and after the second stop. Bob's injected storage still writes "nether:1:2:3" and "STONE:5," under storage("bob", "Location") and storage("bob", "Inventory"). It then saves through save(storages, STORAGE_FILE), which resolves to the same server.data("StorageData/storagedata.yml") file as before. The order of set and save calls is unchanged. The chest file is still written before the storage file, and both are written before server.start().

The community-terminal test only swaps its load call for load(STORAGE_FILE). It still takes the first key under Storages and checks its Location is "blue". Its reload, rebuild and assertBothOpen call are untouched. The start method, openBoth and assertBothOpen are not affected. Neither are the reload test's permission and message checks.

Some edge cases need care. uuidOf must return exactly the same text the old toString() call did, and it calls the same method. storage() relies on string concatenation of whatever ServerHarness.uuid returns, as the old code did, so the key text cannot differ. load is an instance method. The restart test keeps calling it after server.run("stop") and before server.start(), so it probably relies on server.data resolving paths even while the server is stopped. That is what the current code already relies on.

No assertion is removed, weakened or reordered, and no expected string changes. The suite should pass exactly as now. The file paths and key layouts now live in one place each, so the next test that pokes at the data files can reuse them.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.BeforeEach;
@@ -33,6 +34,9 @@
 			perm alice massstore.commuse
 			perm bob massstorage.destroy
 			""";
+	/** The data files the plugin writes, relative to plugins/PaperStorage. */
+	private static final String STORAGE_FILE = "StorageData/storagedata.yml";
+	private static final String CHEST_FILE = "ChestData/chestdata.yml";
 	private ServerHarness server;
 
 	@BeforeEach
@@ -61,6 +65,31 @@
 		assertTrue(out.endsWith("window \"Community Storage\":\n  window slot 0: IRON_INGOT x1 \"[MassStore]\" [IRON_INGOT, 3]\n"), out);
 	}
 
+	/** Reads one of the plugin's data files as it is on disk now. */
+	private YamlConfiguration load(String file) {
+		return YamlConfiguration.loadConfiguration(server.data(file));
+	}
+
+	/** Writes a data file back, for a test that edits it while the server is stopped. */
+	private void save(YamlConfiguration yaml, String file) throws IOException {
+		yaml.save(server.data(file));
+	}
+
+	/** The path of one field of a player's storage: Storages.<owner UUID>.<field>. */
+	private static String storage(String player, String field) {
+		return "Storages." + ServerHarness.uuid(player) + "." + field;
+	}
+
+	/** The path of the owner of the lock at a world:x:y:z location. */
+	private static String chestOwner(String location) {
+		return "Chests." + location + ".Owner";
+	}
+
+	/** A player's UUID as the data files store it. */
+	private static String uuidOf(String player) {
+		return ServerHarness.uuid(player).toString();
+	}
+
 	@Test
 	public void reloadNeedsPermissionAndKeepsLocksAndStorages() {
 		assertEquals("[bob] You do not have access to that command!\n", server.run("bob /paper reload"));
@@ -71,19 +100,19 @@
 	@Test
 	public void locksAndStoragesComeBackAfterARestart() throws Exception {
 		server.run("stop");
-		YamlConfiguration storages = YamlConfiguration.loadConfiguration(server.data("StorageData/storagedata.yml"));
+		YamlConfiguration storages = load(STORAGE_FILE);
 		// Storage keys are owner UUIDs, locations are world:x:y:z, and the inventory is a list of
 		// MATERIAL:count entries, each ending in a comma.
-		assertEquals("world:0:65:0", storages.getString("Storages." + ServerHarness.uuid("alice") + ".Location"));
-		assertEquals("DIAMOND:8,", storages.getString("Storages." + ServerHarness.uuid("alice") + ".Inventory"));
-		YamlConfiguration chests = YamlConfiguration.loadConfiguration(server.data("ChestData/chestdata.yml"));
-		assertEquals(ServerHarness.uuid("alice").toString(), chests.getString("Chests.world:0:70:0.Owner"));
+		assertEquals("world:0:65:0", storages.getString(storage("alice", "Location")));
+		assertEquals("DIAMOND:8,", storages.getString(storage("alice", "Inventory")));
+		YamlConfiguration chests = load(CHEST_FILE);
+		assertEquals(uuidOf("alice"), chests.getString(chestOwner("world:0:70:0")));
 		// A lock and a storage in a world that is not loaded stay in the files.
-		chests.set("Chests.nether:1:2:3.Owner", ServerHarness.uuid("bob").toString());
-		chests.save(server.data("ChestData/chestdata.yml"));
-		storages.set("Storages." + ServerHarness.uuid("bob") + ".Location", "nether:1:2:3");
-		storages.set("Storages." + ServerHarness.uuid("bob") + ".Inventory", "STONE:5,");
-		storages.save(server.data("StorageData/storagedata.yml"));
+		chests.set(chestOwner("nether:1:2:3"), uuidOf("bob"));
+		save(chests, CHEST_FILE);
+		storages.set(storage("bob", "Location"), "nether:1:2:3");
+		storages.set(storage("bob", "Inventory"), "STONE:5,");
+		save(storages, STORAGE_FILE);
 
 		server.start();
 		// The blocks are placed again because the world is empty, but no sign is, so the lock and
@@ -91,19 +120,18 @@
 		server.run(PLAYERS + ServerHarness.TERMINALS + "set 0 70 0 CHEST");
 		assertBothOpen(openBoth());
 		server.run("stop");
-		storages = YamlConfiguration.loadConfiguration(server.data("StorageData/storagedata.yml"));
-		assertEquals("DIAMOND:8,", storages.getString("Storages." + ServerHarness.uuid("alice") + ".Inventory"));
+		storages = load(STORAGE_FILE);
+		assertEquals("DIAMOND:8,", storages.getString(storage("alice", "Inventory")));
 		// bob's entries in the nether world, which is not loaded, are still there after the load
 		// and the save at stop.
-		assertEquals("nether:1:2:3", storages.getString("Storages." + ServerHarness.uuid("bob") + ".Location"));
-		assertEquals(ServerHarness.uuid("bob").toString(), YamlConfiguration.loadConfiguration(server.data("ChestData/chestdata.yml"))
-				.getString("Chests.nether:1:2:3.Owner"));
+		assertEquals("nether:1:2:3", storages.getString(storage("bob", "Location")));
+		assertEquals(uuidOf("bob"), load(CHEST_FILE).getString(chestOwner("nether:1:2:3")));
 	}
 
 	@Test
 	public void aBrokenCommunityTerminalsItemsComeBackAfterAReload() {
 		server.run("break bob 4 65 0");
-		YamlConfiguration storages = YamlConfiguration.loadConfiguration(server.data("StorageData/storagedata.yml"));
+		YamlConfiguration storages = load(STORAGE_FILE);
 		String community = storages.getConfigurationSection("Storages").getKeys(false).iterator().next();
 		assertEquals("blue", storages.getString("Storages." + community + ".Location"));
 
